The action for invoicing external service accounts stays visible but disabled when the selected account does not qualify. Its tooltip then always shows the same sentence, that only external service accounts can be booked. An account can fail for two different reasons: it carries no hours, or it is marked internal. The user cannot tell which one applies and has to look up the account's settings. The tooltip of the disabled action should keep the general rule and also say what is wrong with the selected account. Which accounts are accepted must not change.

When an account is selected while the tree has a project element, valueChanged stores it, fetches its KontoElement, makes the action visible and then applies a single combined test: getIsStundentraeger must be true and getIsIntern must be false. If either half fails, the else branch writes one fixed sentence into SHORT_DESCRIPTION and disables the action. The test knows which half failed, but that knowledge is lost as soon as the condition collapses into one boolean.

That is awkward because the fixed sentence states a rule with two parts, external and service account, without relating it to the account in hand. Someone who selects an internal service account and someone who selects an external account that carries no hours read exactly the same text. The first may have the wrong account or a wrongly set marking, the second has picked a different kind of account altogether. The action already holds the information that separates the two cases, so it is the natural place to pass it on.

I want to split the decision from its consequences. A small private method takes the KontoElement and returns the reason for rejection, or null if there is none. valueChanged then branches on whether a reason exists. The enabled branch keeps its content, and the disabled branch turns the reason into a tooltip. This way the rule exists in one place, and the message cannot drift away from the condition that caused it.

The obvious shortcut is to leave the combined condition alone and ask getIsStundentraeger again inside the else branch to pick a text. That is shorter, but it states the rule twice, and a later third condition could easily be added to the if and forgotten in the else. I also considered letting the checking method return the finished tooltip string, with null for an accepted account. That mixes a decision with translated wording, so I prefer a private enum, Sperrgrund, with the two values KEIN_STUNDENTRAEGER and INTERN. It stays inside the class, so nothing outside can come to depend on it.

The order of the checks matters. The present condition uses a short-circuiting and, so getIsIntern is only asked once the account is known to carry hours. I keep that order: the hours check comes first and returns at once if it fails, and only then is the internal marking looked at. This means no getter is called in a situation where it is not called today, which spares me from reasoning about what getIsIntern might return for an account that carries no hours.

The consequence is that an account which is both internal and without hours reports only the missing hours. I accept that. Such an account is not a service account at all, so the internal marking is secondary, and one clear reason is easier to read in a tooltip than two. The comment on the method says that the first failing condition is reported, so this does not look like an oversight later.

Take an account with getIsStundentraeger true and getIsIntern true. Under the present lines the condition is false and the tooltip reads "Es können nur externe Dienstleistungskonten bebucht werden." Under the new lines the reason is INTERN and the same sentence is followed by "Das gewählte Konto ist als intern gekennzeichnet." With getIsStundentraeger false the reason is KEIN_STUNDENTRAEGER, and the addition becomes "Das gewählte Konto ist kein Dienstleistungskonto." With true and false the reason is null, and the account takes the enabled branch just as it does now.

I keep the general sentence as its own argument to tr and append the specific one as a second, separately translated text. An existing translation of the general sentence therefore continues to apply. The two new sentences probably need entries wherever translations are maintained, and what tr returns for an unknown text still has to be checked. I pass literals to tr, as the present code does, instead of storing the texts in the enum, so that a search for translatable strings finds them in the usual form.

For callers nothing changes in how the action is used. The context menu of the bookings tree creates it with the module interface, the launcher and the tree and wraps it in a menu item, and that constructor call remains valid. The only difference it can notice is the longer SHORT_DESCRIPTION on a rejected account. The menu item probably shows that value as its tooltip. The file header and the class comment should both mention the new behaviour, and the example comment above the condition has to describe the reason, since it now speaks of a second test that has moved elsewhere.

A test should pin down all four combinations of the two flags. Only hours without the internal marking may enable the action. The other three must leave it visible and disabled, with a tooltip that starts with the general sentence and ends with the matching reason, and the combination of no hours and internal must name the missing service account. It is also worth selecting a rejected account directly after an accepted one and the other way round, to confirm that the tooltip always belongs to the current selection.

@@ -2,6 +2,7 @@
  * Offers an invoice for external service accounts in the bookings tree. valueChanged stores the
  * selected XProjektKonto when the tree has a project element and shows the action for it. It
  * enables the action only when the account's KontoElement is an hours carrier and not internal.
+ * For a rejected account the tooltip also names the condition that failed.
  * actionPerformed opens NeuHRechnungDialog for the stored account. As in the cancellation action,
  * the permission id follows whether the tree has an SD document.
  */
@@ -20,6 +21,7 @@
 
 /**
 * Action für das Menü der Buchungen.
+* Ist das gewählte Konto nicht bebuchbar, nennt der Tooltip den Grund dafür.
  *
  */
 public class NewWVRechnungAction extends BuchungAbstractAction
@@ -29,6 +31,17 @@
 	 * XProjektKonto while the tree had a project element.
 	 */
 	private XProjektKonto xproko;
+
+	/**
+	 * Reason why the selected account cannot be invoiced by this action.
+	 */
+	private enum Sperrgrund
+	{
+		/** The account's KontoElement is not an hours carrier. */
+		KEIN_STUNDENTRAEGER,
+		/** The account's KontoElement is an hours carrier but marked internal. */
+		INTERN
+	}
 
 	public NewWVRechnungAction(ModuleInterface modInterface, final LauncherInterface launcher, final BuchungsTree tree)
 	{
@@ -69,11 +82,12 @@
 		if (e instanceof XProjektKonto && this.tree.getProjektelement() != null) {
 			this.xproko = (XProjektKonto) e;
 			KontoElement kto = this.xproko.getKontoElement();
+			final Sperrgrund grund = ermittleSperrgrund(kto);
 			setVisible(true);
 
-			// Example: an hours-carrying account marked internal fails the second test, so the
-			// action stays visible but disabled and shows the explanatory tooltip.
-			if (kto.getIsStundentraeger() && !kto.getIsIntern()) {
+			// Example: an hours-carrying account marked internal yields INTERN, so the action
+			// stays visible but disabled and the tooltip says that the account is internal.
+			if (grund == null) {
 				// The project element is set only in the enabled branch and stays null for a
 				// rejected account.
 				super.setProjektElement(this.xproko.getProjektElement().orElse(null));
@@ -81,8 +95,7 @@
 				setEnabled(true);
 			}
 			else {
-				putValue(SHORT_DESCRIPTION,
-						tr("Es können nur externe Dienstleistungskonten bebucht werden."));
+				putValue(SHORT_DESCRIPTION, getSperrhinweis(grund));
 				setEnabled(false);
 			}
 		}
@@ -91,4 +104,38 @@
 		}
 	}
 
+	/**
+	 * Checks whether the account can be invoiced. The hours carrier is checked before the internal
+	 * marking, and only the first condition that fails is reported.
+	 *
+	 * @param kto KontoElement of the selected account
+	 * @return the reason for the rejection, or null if the account can be invoiced
+	 */
+	private static Sperrgrund ermittleSperrgrund(final KontoElement kto)
+	{
+		if (!kto.getIsStundentraeger()) {
+			return Sperrgrund.KEIN_STUNDENTRAEGER;
+		}
+		if (kto.getIsIntern()) {
+			return Sperrgrund.INTERN;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tooltip for a rejected account: the general rule followed by the reason.
+	 */
+	private String getSperrhinweis(final Sperrgrund grund)
+	{
+		final String regel = tr("Es können nur externe Dienstleistungskonten bebucht werden.");
+		switch (grund) {
+			case KEIN_STUNDENTRAEGER:
+				return regel + " " + tr("Das gewählte Konto ist kein Dienstleistungskonto.");
+			case INTERN:
+				return regel + " " + tr("Das gewählte Konto ist als intern gekennzeichnet.");
+			default:
+				return regel;
+		}
+	}
+
 }
